Filling a SADT error entry from an AppServer result only works when the message code column arrives as an Integer and the service code column as a BigDecimal. If either column is declared with another numeric type, the fill stops with a ClassCastException and the error entry is lost. Let both columns arrive as INTEGER, INT64 or DECIMAL and still give an Integer message code and a BigDecimal service code. A value that does not fit exactly must still fail with ClassCastException, never be rounded or cut, and the message should name the column and value.

setData reads four named columns and casts each one straight from getObject. For the two text columns that is reasonable, because the fields are strings and there is only one sensible Java type to expect. For the two numeric columns the cast is much stricter than the data deserves: cd-mensagem-mens must be an Integer and cd-servico must be a BigDecimal, and the comment in the method says openly that any other type raises ClassCastException.

The Java type that getObject hands back follows from how the column is declared on the Progress side. An INTEGER column most likely arrives as Integer, INT64 as Long and DECIMAL as BigDecimal. A service code can plausibly be declared any of these ways, and the program already shows that it is: AuthorizationAssembler calls setData in one place, and in another it takes cd-servico as an Integer and wraps it in a BigDecimal itself. So the bean's assumption is not true of every result that describes these errors, and callers have to know which kind they hold.

Take a row whose cd-servico is the Integer 40301630. Today the first three setters run, then the cast to BigDecimal fails and setData throws, leaving a bean with a message code, text and service type but no service code. What the caller wanted was the error text to show to someone, and it gets a type failure instead. With the new code the same Integer becomes a BigDecimal of 40301630 and the fill completes.

The mirror case is the message code. A Long 1002, or a BigDecimal 1002.00, fails on the very first line today, before anything is set. Afterwards both give the Integer 1002. A value that already has the expected type is returned as the same object, so rows that work now give exactly what they give now, including the scale of a BigDecimal service code. A null column also stays null, since a cast of null succeeds today and I return null in the same way.

I could loosen the fields to Number or Object, but the getters are used with their present types and that would push the problem onto every caller. I could also add setter overloads taking Integer or Long, yet setData would still need to pick one by inspecting the value, and a null argument to an overloaded setter would become ambiguous at compile time. Converting at the point where the column is read keeps the public surface as it is and puts the knowledge in one place.

The tempting shortcut is to treat the value as a Number and call intValue. That would be wrong for error codes: a Long 3000000000 would wrap to a negative number and 1002.5 would quietly become 1002, each pointing at a message that was never sent. I go through BigDecimal and intValueExact instead, which refuses both. It signals that with ArithmeticException, and since setData has so far reported an unusable value as ClassCastException, I turn it into that type so anyone catching it sees the same class as before.

The exception text does change. A bare cast failure names two Java classes and leaves the reader to guess which of the columns was at fault. The new message for the two numeric columns carries the column name, the value and its class, which is what one needs to find the mismatched declaration. The text columns keep their direct casts and therefore their present failure, and setData already declares Exception, so no signature has to move.

I stop at Integer, Long and BigDecimal. Text that happens to hold digits is still refused: accepting it would raise questions about blanks, padding and separators that nothing here answers, and a character column under these names is more likely a mistake worth hearing about. Floating-point values are refused for a similar reason, as a code that has passed through a double may no longer be the code that was sent.

The comments need care as well. The one inside setData would become false for the numeric columns, so it has to say which columns are cast and which are converted, and the class description should mention the conversion. getField returns Object, so its javadoc is a good spot to promise that position 1 is an Integer and position 4 a BigDecimal regardless of how the column came in. The wrapping done by the assembler keeps working because the setter it calls still takes a BigDecimal; whether that branch can later rely on setData depends on its other columns and has to be checked separately.

A test should fill the bean from a stubbed result set and pin each accepted type for both numeric columns, checking the resulting class as well as the value. It should also cover null in both, a BigDecimal service code passing through with its scale intact, and the refusals: 1002.5 and 3000000000 as message codes, and a String as service code, each expecting ClassCastException with the column name in the message.

@@ -1,7 +1,8 @@
 /*
  * Carries one error entry returned by a Progress AppServer call for a SADT request: a message
  * code, the error text, and the service type and code it refers to. setData fills the four fields
- * from named result-set columns, and getField returns them by position 1 to 4. Most fields have
+ * from named result-set columns, converting the numeric ones to the type of their field, and
+ * getField returns them by position 1 to 4. Most fields have
  * two setter and getter pairs with different capitalization over the same field, and cd_servico
  * also has a getcs_servico reader.
  */
@@ -20,16 +21,18 @@
     private BigDecimal cd_servico;
 
     /**
+     * Fills the four fields. The numeric columns may be declared as INTEGER, INT64 or DECIMAL.
+     *
      * @param resultset saida do AppServer
      * @throws Exception Tratamento de exceções
      */
     public void setData(ProResultSet resultset) throws Exception {
-        // Each value is cast directly from getObject, so a column of another Java type raises
-        // ClassCastException during the fill.
-        setcd_mensagem_mens((Integer) resultset.getObject("cd-mensagem-mens"));
+        // Text values are cast directly from getObject. Numeric values are converted, and raise
+        // ClassCastException only when the field cannot hold them exactly.
+        setcd_mensagem_mens(readInteger(resultset, "cd-mensagem-mens"));
         setds_erro((String) resultset.getObject("ds-erro"));
         setTp_servico((String) resultset.getObject("tp-servico"));
-        setCd_servico((BigDecimal) resultset.getObject("cd-servico"));
+        setCd_servico(toBigDecimal("cd-servico", resultset.getObject("cd-servico")));
     }
 
     @Override
@@ -49,7 +52,8 @@
     /**
      * @param fieldnum numero do campo
      * 
-     * @return valor do campo
+     * @return valor do campo; position 1 is always an Integer and position 4 a BigDecimal,
+     *         whatever numeric type the column had
      */
     public Object getField(int fieldnum) {
         // Positions follow the read order in setData, and any position other than 1 to 4 yields
@@ -66,6 +70,41 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads a numeric column as Integer. A fraction or a value outside the int range is refused
+     * instead of being cut.
+     */
+    private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(toBigDecimal(column, value).intValueExact());
+        } catch (ArithmeticException e) {
+            throw incompatibleValue(column, value);
+        }
+    }
+
+    /**
+     * Converts an INTEGER, INT64 or DECIMAL column value to BigDecimal. A BigDecimal is returned
+     * as it is, with its scale, and null stays null.
+     */
+    private static BigDecimal toBigDecimal(String column, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        throw incompatibleValue(column, value);
+    }
+
+    private static ClassCastException incompatibleValue(String column, Object value) {
+        return new ClassCastException("Valor incompativel na coluna " + column + ": " + value
+                + " (" + value.getClass().getName() + ")");
     }
 
     public Integer getcd_mensagem_mens() {
